An Iostat sample can only be filled one setter at a time. Whoever reads a line of iostat output has to know which column goes to which of the many fields on each platform, and has to repeat that mapping at every call site. The Linux group alone has eight fields plus the common ones.

The class should accept one device row of an extended iostat report, together with its header, and fill the matching fields by column name. It should cover both the Linux `iostat -x` layout and the Solaris `iostat -xn` layout. Figures that are missing or not numeric must stay null. Percentages must still be validated as they are today.

Today the class is a passive holder. Every figure arrives through its own final setter. The comment on the linux fields says outright that the group "is still only set field by field". No code in the class knows what an iostat report looks like. The mapping from a column such as `avgqu-sz` or `asvc_t` to a field such as lnx_disk_avgqu_sz or sun_disk_avrg_time_in_serviceq_in_ms therefore has to live in every caller. That is exactly the knowledge that belongs next to the fields. The field names were clearly chosen to mirror those columns: rrqm, wrqm, avgrq_sz, avgqu_sz, await and svctm for Linux, and waiting, serviced, time in wait queue, time in service queue and percent wait for Solaris.

I want one entry point that takes the header tokens and the value tokens of a single device row and fills whatever it recognises. Matching by header name rather than by position is the important choice. Linux prints `rsec/s` and `wsec/s`, or `rkB/s` and `wkB/s` when run with -k. Solaris puts the device name last with -xn and first without -n. Sysstat versions differ in which columns they print at all. A fixed positional layout per platform would break on each of those variations. A name lookup simply skips what it does not know. The method returns how many columns actually set something, so a caller can tell a matching header from a foreign one without inspecting every getter.

The mapping itself goes into a private helper that takes a column name and a parsed Float and returns whether it used it. The common columns are `r/s`, `w/s`, `rkB/s` or `kr/s`, `wkB/s` or `kw/s`, and `%util` or `%b`. The Linux columns are the eight lnx fields. The Solaris columns are `wait`, `actv`, `wsvc_t`, `asvc_t` and `%w`. Several names map onto the same common field because both systems report the same quantity under different labels. That is exactly what the cmn_ prefix already expresses.

The helper calls the existing setters and never assigns to the fields directly. Only setCmn_disk_percent_busy and setSun_disk_percent_wait pass their value through Validation.validatePercentBoundry. A percentage read from a report must get the same treatment as one passed in by hand. Going through the setters guarantees that without duplicating the call. The setters are final, so calling them from inside the class cannot be redirected by a subclass.

The device name is not a number, so the loop handles it before any parsing. The accepted header spellings are `Device:`, `Device` and `device`. These cover old and new sysstat and the Solaris -xn trailer. A non-empty value goes to setCmn_disk_name. Because getKey returns cmn_disk_name directly, a filled sample reports the device as its key straight away. I want the field comment on cmn_disk_name to say where the name comes from in that case.

Parsing each figure gets its own small static helper. The class header promises that a figure that was never reported stays null rather than becoming 0.0. A row therefore must not turn unreadable text into zero. The helper returns null for an empty token, for anything Float.valueOf rejects, and for NaN or infinity, which Float.valueOf would otherwise happily accept from the text "NaN". When it returns null, the column is skipped and the field keeps whatever it held before. On a fresh instance that is null. Some locales make iostat print `0,80` instead of `0.80`, so the helper swaps a comma for a point before parsing. A dash, which some tools print for an unavailable figure, is simply skipped.

A skipped figure is never handed to a setter. The helper only runs when the parsed Float is non-null. I do not have to rely on how Validation.validatePercentBoundry treats a null argument, which I would otherwise still have to check.

The inputs can be malformed in one way that cannot be papered over: header and value arrays of different length. If the lengths differ, every column after the gap would be matched to the wrong name. The fill would silently write `await` into svctm and similar nonsense. So a null array, or arrays of unequal length, raise IllegalArgumentException. Individual null entries are merely skipped, like unknown columns. Names and values are trimmed before use, so padding left by a whitespace split does not defeat the match.

Some things are deliberately left out. The AIX layout starts with `% tm_act`, which a whitespace split breaks into two tokens. HP's `bps`/`sps`/`msps` layout belongs to a different report format. Neither fits a plain header-and-row match well, so the aix_ and hp_ groups are not touched by the new method. I say so in its comment, so nobody expects them to be filled. Newer sysstat splits await into `r_await` and `w_await` and renames `avgqu-sz` to `aqu-sz`. Those names are not mapped, so they are ignored instead of being forced into fields with a different meaning. The timestamp is never a column either. The comment on setTime should say the fill does not set it, so callers still have to call setTime themselves.

Take a Linux row with the header `Device: rrqm/s wrqm/s r/s w/s rkB/s wkB/s avgrq-sz avgqu-sz await svctm %util` and the values `sda 0.00 1.50 2.00 3.00 16.00 24.00 16.00 0.02 4.00 1.00 0.80`. Today a caller has to make twelve separate setter calls in the right pairing. With the new method one call sets the name to sda, the common reads and writes per second to 2.0 and 3.0, and the kb rates to 16.0 and 24.0. It also fills six of the eight lnx fields, leaving the two sector fields null, and passes 0.80 through the busy percentage setter. It returns 12. Every sun_, aix_ and hp_ getter still returns null, as does getTime.

For a Solaris -xn row with the header `r/s w/s kr/s kw/s wait actv wsvc_t asvc_t %w %b device` and the values `1.0 2.0 8.0 16.0 0.0 0.1 0.0 5.2 0 3 c0t0d0`, the same call fills the common rates. `kr/s` and `kw/s` land in the same kb fields that `rkB/s` and `wkB/s` use on Linux. It fills the five sun fields, with `%w` and `%b` both going through validation, and takes c0t0d0 from the last column as the key. It returns 11, and the lnx fields all remain null. If `asvc_t` read `-` instead, the count would drop to 10 and sun_disk_avrg_time_in_serviceq_in_ms would stay null.

Several comments become false or incomplete, and I will correct them. The class header should mention the report fill. The busy-percent field comment should say that the `%util` and `%b` columns reach it through the validating setter. The linux field comment must no longer claim the group is only set field by field. The sun percent-wait comment should note that `%w` is validated the same way. The no-argument constructor is unchanged and its comment stays true.

Tests should pin down several cases. Both sample rows above should give exactly the values and counts listed. Unequal array lengths should throw. A dash or empty value should leave the field null and not count. A comma decimal should parse. `NaN` should be rejected. Unknown columns such as `r_await` should be ignored without error. A percentage read from a row should equal what the setter would store for the same number.

@@ -5,7 +5,9 @@
  * the busy percentage and the wait percentage, pass their input through
  * Validation.validatePercentBoundry, and every other setter stores its argument unchanged. The
  * getters and setters are final, so a subclass can add fields but cannot change how these values
- * are read or stored.
+ * are read or stored. A sample can also be filled in one call from a device row of an extended
+ * Linux or Solaris iostat report, matched to its header by column name; that path goes through
+ * the same setters and so applies the same validation.
  */
 package com.melnoto.datamodel.to.perf.unix;
 
@@ -18,12 +20,14 @@
 	private Long time;
 	/**
 	 * The disk name is also the record key returned by getKey, so two samples with the same name
-	 * report the same key.
+	 * report the same key. When the sample is filled from report columns, the name is taken from
+	 * the device column.
 	 */
 	private String cmn_disk_name;
 	/**
 	 * This is the only common field that gets percent validation; the per-second rates, kb figures
-	 * and tty counts below are stored as given.
+	 * and tty counts below are stored as given. The %util and %b report columns reach it through
+	 * its validating setter.
 	 */
 	private Float cmn_disk_percent_busy;
 	private Float cmn_disk_reads_per_sec;
@@ -50,8 +54,8 @@
 	//linux
 	private Float lnx_disk_rrqm;
 	/**
-	 * The linux group is the largest and is still only set field by field, so a sample from
-	 * another platform leaves all of these null.
+	 * The linux group is the largest. Besides its own setters it is filled from the columns of a
+	 * Linux iostat -x row, and a row from another platform leaves all of these null.
 	 */
 	private Float lnx_disk_wrqm;
 	private Float lnx_disk_sector_reads_per_sec;
@@ -68,7 +72,7 @@
 	private Float sun_disk_avrg_time_in_serviceq_in_ms;
 	/**
 	 * This is the second percentage field in the class, and its setter validates it in the same
-	 * way as cmn_disk_percent_busy.
+	 * way as cmn_disk_percent_busy, including when it is filled from the %w report column.
 	 */
 	private Float sun_disk_percent_wait;
 	
@@ -86,6 +90,129 @@
 	public String getKey()
 	{
 		return cmn_disk_name;
+	}
+	
+	/**
+	 * Fills this sample from one device row of an extended iostat report, matching each value to
+	 * its column by header name. The Linux "iostat -x" and Solaris "iostat -xn" layouts are
+	 * understood; columns with other names are skipped, so the aix and hp groups and the time are
+	 * never set here. A value that does not read as a number leaves its field as it was, and
+	 * percentages go through the same validating setters as direct calls.
+	 *
+	 * @return the number of columns that set a field
+	 */
+	public final int fillFromColumns(String[] headers, String[] values)
+	{
+		if (headers == null || values == null || headers.length != values.length)
+		{
+			throw new IllegalArgumentException("iostat headers and values must be non-null and of equal length");
+		}
+		int applied = 0;
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i] == null || values[i] == null)
+			{
+				continue;
+			}
+			String column = headers[i].trim();
+			String value = values[i].trim();
+			if (column.equals("Device:") || column.equals("Device") || column.equals("device"))
+			{
+				if (value.length() > 0)
+				{
+					setCmn_disk_name(value);
+					applied++;
+				}
+				continue;
+			}
+			Float figure = parseFigure(value);
+			if (figure != null && applyFigure(column, figure))
+			{
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	private boolean applyFigure(String column, Float figure)
+	{
+		if (column.equals("r/s"))
+		{
+			setCmn_disk_reads_per_sec(figure);
+		}
+		else if (column.equals("w/s"))
+		{
+			setCmn_disk_writes_per_sec(figure);
+		}
+		else if (column.equals("rkB/s") || column.equals("kr/s"))
+		{
+			setCmn_disk_reads_per_sec_in_kb(figure);
+		}
+		else if (column.equals("wkB/s") || column.equals("kw/s"))
+		{
+			setCmn_disk_writes_per_sec_in_kb(figure);
+		}
+		else if (column.equals("%util") || column.equals("%b"))
+		{
+			setCmn_disk_percent_busy(figure);
+		}
+		else if (column.equals("rrqm/s"))
+		{
+			setLnx_disk_rrqm(figure);
+		}
+		else if (column.equals("wrqm/s"))
+		{
+			setLnx_disk_wrqm(figure);
+		}
+		else if (column.equals("rsec/s"))
+		{
+			setLnx_disk_sector_reads_per_sec(figure);
+		}
+		else if (column.equals("wsec/s"))
+		{
+			setLnx_disk_sector_writes_per_sec(figure);
+		}
+		else if (column.equals("avgrq-sz"))
+		{
+			setLnx_disk_avgrq_sz(figure);
+		}
+		else if (column.equals("avgqu-sz"))
+		{
+			setLnx_disk_avgqu_sz(figure);
+		}
+		else if (column.equals("await"))
+		{
+			setLnx_disk_await(figure);
+		}
+		else if (column.equals("svctm"))
+		{
+			setLnx_disk_svctm(figure);
+		}
+		else if (column.equals("wait"))
+		{
+			setSun_disk_avrg_transactions_waiting(figure);
+		}
+		else if (column.equals("actv"))
+		{
+			setSun_disk_avrg_transactions_serviced(figure);
+		}
+		else if (column.equals("wsvc_t"))
+		{
+			setSun_disk_avrg_time_in_waitq_in_ms(figure);
+		}
+		else if (column.equals("asvc_t"))
+		{
+			setSun_disk_avrg_time_in_serviceq_in_ms(figure);
+		}
+		else if (column.equals("%w"))
+		{
+			setSun_disk_percent_wait(figure);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public final Float getAix_disk_reads_in_kb()
@@ -417,10 +544,32 @@
 
 	/**
 	 * The timestamp is stored as given, with no conversion, so its unit and origin are whatever
-	 * the caller supplies.
+	 * the caller supplies. Filling from report columns never sets it, since a device row carries
+	 * no time.
 	 */
 	public final void setTime(Long time)
 	{
 		this.time = time;
 	}
+	
+	/**
+	 * Reads one iostat figure, accepting a comma as the decimal mark as some locales print it,
+	 * and returns null for anything that is not a finite number.
+	 */
+	private static Float parseFigure(String value)
+	{
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Float figure = Float.valueOf(value.replace(',', '.'));
+			return figure.isNaN() || figure.isInfinite() ? null : figure;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
